The eye-mode tag-to-colour mapping lives in a switch, and the default colour is repeated as a literal in three places. Keep the tags, colours and defaults in one place so they cannot drift apart, with no change in behaviour.

Today the eye-mode colours appear twice over. `setEyeModeTag` checks the tag against the hard-coded bound `eyeTag > 2 || eyeTag < 0`, then uses a three-case switch to pick "#E3EDCD", "#FAF9DE" or "#D3A14F". The same "#E3EDCD" is also written as a literal in the default of `getEyeModeBackgroundColor` and in the empty-colour fallback of `setEyeModeBackgroundColor`.

Nothing ties these together except that they happen to be equal. `getEyeModeTag` defaults to 0 on the understanding that tag 0's colour matches the getter's default, and that only holds as long as three separate literals stay identical. Adding a fourth eye mode would mean changing the bound, adding a case, and remembering that the bound and the case list must agree.

I will keep the colours in one private array indexed by tag. The range check becomes `eyeTag >= EYEMODE_BG_COLORS.length || eyeTag < 0`, the switch becomes a single call to `setEyeModeBackgroundColor(EYEMODE_BG_COLORS[eyeTag])`, and both defaults read `EYEMODE_BG_COLORS[0]`. I also considered separate named constants for each colour, but those would still leave the switch and the bound maintained by hand. An array lets the length itself be the bound.

The stored keys and values stay exactly as they are, so saved preferences keep working. The public methods keep their signatures, which matters because `DLPaperView` and `VideoPaperFragment` call `setEyeModeTag`, `getEyeModeTag` and `getEyeModeBackgroundColor`.

The behaviour is identical. `setEyeModeTag(1)` still stores "#FAF9DE" and then tag 1. `setEyeModeTag(5)` still fails the range check (5 >= 3), becomes 0, and stores "#E3EDCD" and then tag 0. `setEyeModeTag(-1)` also falls back to 0. The colour is still written before the tag, so the class comment stays true, and the "0..2" wording remains accurate because the array holds three entries.

A test should check every tag from 0 to 2, both out-of-range sides, and that the getter's default equals the colour stored for tag 0.

@@ -52,8 +52,14 @@
 
     private static final String SET_PALYER_EYEMODE_BG_COLOR = "dlPlayerPaperEyeModeBackgroundColor";
 
+    /**
+     * Background colour for each eye-mode tag, indexed by tag. The colour of tag 0 is also the
+     * default background colour.
+     */
+    private static final String[] EYEMODE_BG_COLORS = {"#E3EDCD", "#FAF9DE", "#D3A14F"};
+
     public String getEyeModeBackgroundColor() {
-        return getString(SET_PALYER_EYEMODE_BG_COLOR, "#E3EDCD");
+        return getString(SET_PALYER_EYEMODE_BG_COLOR, EYEMODE_BG_COLORS[0]);
     }
 
     /**
@@ -62,7 +68,7 @@
      */
     public void setEyeModeBackgroundColor(String color) {
         if (TextUtils.isEmpty(color)) {
-            color = "#E3EDCD";
+            color = EYEMODE_BG_COLORS[0];
         }
 
         putString(SET_PALYER_EYEMODE_BG_COLOR, color);
@@ -87,23 +93,11 @@
      * tag 0. The colour is written before the tag.
      */
     public void setEyeModeTag(int eyeTag) {
-        if (eyeTag > 2 || eyeTag < 0) {
+        if (eyeTag >= EYEMODE_BG_COLORS.length || eyeTag < 0) {
             eyeTag = 0;
         }
 
-        switch (eyeTag) {
-            case 0:
-                setEyeModeBackgroundColor("#E3EDCD");
-                break;
-
-            case 1:
-                setEyeModeBackgroundColor("#FAF9DE");
-                break;
-
-            case 2:
-                setEyeModeBackgroundColor("#D3A14F");
-                break;
-        }
+        setEyeModeBackgroundColor(EYEMODE_BG_COLORS[eyeTag]);
 
         putInt(SET_PALYER_EYEMODE_TAG, eyeTag);
     }
